The upload code for attachments passes its arguments along in a way that is hard to read and easy to get wrong. onFilesChange and onUploadSuccess have the same long function type, written out in full in every signature, and they travel side by side by position, next to an unexplained null. The retrofit builder is handed to its own configuration helper as an ordinary last argument. Please make this hand-over read clearly, so that a mixed-up callback stands out in review. Existing callers must keep compiling, and the request that is sent must stay the same.

The upload passes through a chain of functions. uploadSelectedImage calls dispatchUpload, which calls startUpload, which launches a coroutine and calls configureUploadRequest, and that one registers a success handler calling handleUploadResponse. The same state, onFilesChange and onUploadSuccess travel through this chain, and each function spells out their types again. The work done at each step is small, so most of what a reader sees is argument passing.

The real weakness is that onFilesChange and onUploadSuccess have exactly the same type, ((List<OrderFileEntity>?) -> Unit)?, and always stand next to each other. Every call in the chain passes them by position. If somebody swaps them in one call, the compiler accepts it, because the types match. A reviewer would have to compare the call with the signature to notice, and that check has to be repeated at every step.

A concrete case shows this. Today dispatchUpload(activity, coroutineScope, null, onUploadSuccess, onFilesChange, file) compiles, and the parameter onFilesChange then silently holds the success callback. With named arguments the same mistake has to be written as onFilesChange = onUploadSuccess, which looks wrong on its own line. The compiler still does not reject it, so this is a gain in readability and not a guarantee. What named arguments do remove is the dependence on order, because writing the two lines in the other order has no effect.

The call in uploadSelectedImage has a second problem of the same kind. Its third argument is a bare null, and nothing at the call says what is missing. Written as state = null, it tells the reader that this path starts without an UploadSession. The value that is passed is the same null, so dispatchUpload receives what it receives now.

The other awkward spot is configureUploadRequest. It takes the RetrofitDSL as its last parameter and then prefixes every statement with retrofitDSL, while the caller is already inside the retrofit block and has to pass this. That is a detour around what a Kotlin builder offers. Making the RetrofitDSL the receiver lets the helper set mView and call api and onSuccess directly, just as one would inside the block itself.

I also consider moving the helper's body straight into the retrofit block in startUpload, since that would remove one step of the chain. I decide against it, because startUpload already encodes the content and rejects blank input before it launches anything. Keeping the request description in its own function leaves those two concerns apart. An extension function keeps that separation and still reads like builder code.

Another option is a small class that bundles state and the two callbacks. It would shorten the inner signatures, but startUpload and dispatchUpload are public and must keep their parameters. The values would therefore be wrapped in startUpload and unwrapped again in handleUploadResponse, which adds a type without making any call clearer. A type alias for the callback together with named arguments solves the actual problem with less machinery.

The alias covers the non-null function type, and each parameter keeps its own question mark. That way a signature still shows that the callback itself is optional, separately from the nullable list it receives. I make the alias public, because it appears in the signatures of public functions. An alias introduces no new type: the compiler expands it, so a caller that passes a lambda, a function reference or null to startUpload or dispatchUpload still compiles. Parameter names and their order stay the same too, which matters for callers that already use named arguments.

The receiver form needs some care with type inference. Today the compiler can derive the type argument of retrofit from this being passed to a parameter of type RetrofitDSL<List<OrderFileEntity>?>. When the helper is called on an implicit receiver, inference inside a builder lambda is less dependable across compiler versions. I therefore write retrofit<List<OrderFileEntity>?> explicitly. This assumes that retrofit has a single type parameter matching that of RetrofitDSL, which is very probably so, but a compile has to confirm it.

Name lookup inside the helper also deserves a check, because the members of RetrofitDSL are now reachable without a prefix. The parameters file, base64 and state are local to the function, and Kotlin prefers them over members of the extension receiver. Even if RetrofitDSL happened to have a member with one of those names, the helper would go on using its own parameters. In the success handler I name the lambda parameter resp, so it matches the parameter of handleUploadResponse that it is passed to.

The request body is built today by creating an empty mutable list and adding one AttachFileEntity to it. Since there is always exactly one entry, I create the list with that entry in a single expression. For a file name of receipt.png and the content aGVsbG8=, the present lines give a list holding AttachFileEntity(0, "receipt.png", "aGVsbG8="), and the new lines give the same list. I stay with mutableListOf instead of listOf, so that JsonUtil.toJson3 gets the same kind of list as before and its parameter type does not become a question.

In startUpload, base64 is declared with var although it is handed on as a fixed value and captured by the launched coroutine. I turn it into a val, so that a reader need not search for a later assignment before trusting what the coroutine sends. The fallback to an empty string stays. If Base64Utils.encodeByType returns null, base64 is still "", the blank check still matches, and the EmptyFileCannotBeUploaded toast is still shown before the function returns.

I deliberately leave one thing alone. handleUploadResponse ends with throw NullPointerException(), directly above startUpload. Whether that is the right outcome is a question of behaviour, and it should not be settled inside a readability change. Only the two callback types in its signature change, and it still receives the same four values. The clean-up in uploadSelectedImage is likewise untouched: the dispatch call stays inside the try, so the finally block still deletes the cached copy when dispatchUpload returns or throws.

Most of this is verified by compiling, above all the explicit type argument and the calls from other code. A test worth having would call startUpload with a small non-empty file and a stubbed endpoint, and check that the body is a JSON array with one entry carrying the file name and the encoded content. A second one would pass an empty file and check that no request starts. Both should give the same result before and after, which is the point of this change.

@@ -37,6 +37,12 @@
 import com.lib.app.core.base.activity.view.IBaseView as BaseView
 
 /**
+ * The shape shared by the onFilesChange and onUploadSuccess callbacks. Because both have the same
+ * type, the compiler cannot tell them apart, so pass them as named arguments.
+ */
+typealias OrderFilesCallback = (List<OrderFileEntity>?) -> Unit
+
+/**
  * On a resolve failure, only a toast is shown and nothing is uploaded.
  */
 private suspend fun uploadSelectedImage(
@@ -44,8 +50,8 @@
     uri: Uri,
     activity: FragmentActivity,
     coroutineScope: CoroutineScope,
-    onFilesChange: ((List<OrderFileEntity>?) -> Unit)?,
-    onUploadSuccess: ((List<OrderFileEntity>?) -> Unit)?
+    onFilesChange: OrderFilesCallback?,
+    onUploadSuccess: OrderFilesCallback?
 ) {
     val file = try {
         withContext(Dispatchers.IO) {
@@ -60,7 +66,14 @@
     // Deletion also runs when startUpload rejects the file or throws, so the cache copy is removed
     // on every path.
     try {
-        dispatchUpload(activity, coroutineScope, null, onFilesChange, onUploadSuccess, file)
+        dispatchUpload(
+            activity = activity,
+            coroutineScope = coroutineScope,
+            state = null,
+            onFilesChange = onFilesChange,
+            onUploadSuccess = onUploadSuccess,
+            file = file
+        )
     } finally {
         // The content has already been encoded at this point, so the cached copy is no longer needed.
         file.fileUrl?.let { File(it).delete() }
@@ -114,32 +127,38 @@
     }
 }
 
-private fun configureUploadRequest(
+/**
+ * Describes the upload request on the receiver, so it is called directly inside a retrofit block.
+ */
+private fun RetrofitDSL<List<OrderFileEntity>?>.configureUploadRequest(
     baseView: BaseView,
     file: OrderFileEntity,
     base64: String,
     state: UploadSession?,
-    onFilesChange: ((List<OrderFileEntity>?) -> Unit)?,
-    onUploadSuccess: ((List<OrderFileEntity>?) -> Unit)?,
-    retrofitDSL: RetrofitDSL<List<OrderFileEntity>?>
-) {
-    retrofitDSL.mView = baseView
-    retrofitDSL.api {
-        val images = mutableListOf<AttachFileEntity>()
+    onFilesChange: OrderFilesCallback?,
+    onUploadSuccess: OrderFilesCallback?
+) {
+    mView = baseView
+    api {
         // The request body is a JSON array with exactly one entry, built from the file name and
         // the encoded content.
-        images.add(AttachFileEntity(0, file.fileName, base64))
+        val images = mutableListOf(AttachFileEntity(0, file.fileName, base64))
         NetHelper.instance.apiKt().uploadFiles(TravelUtils.toJsonRequestBody(JsonUtil.toJson3(images)))
     }
-    retrofitDSL.onSuccess {
-        handleUploadResponse(state, onFilesChange, onUploadSuccess, it)
+    onSuccess { resp ->
+        handleUploadResponse(
+            state = state,
+            onFilesChange = onFilesChange,
+            onUploadSuccess = onUploadSuccess,
+            resp = resp
+        )
     }
 }
 
 private fun handleUploadResponse(
     state: UploadSession?,
-    onFilesChange: ((List<OrderFileEntity>?) -> Unit)?,
-    onUploadSuccess: ((List<OrderFileEntity>?) -> Unit)?,
+    onFilesChange: OrderFilesCallback?,
+    onUploadSuccess: OrderFilesCallback?,
     resp: BaseResp<List<OrderFileEntity>?>
 ) {
     val files = resp.resultData
@@ -154,13 +173,13 @@
     activity: FragmentActivity,
     coroutineScope: CoroutineScope,
     state: UploadSession?,
-    onFilesChange: ((List<OrderFileEntity>?) -> Unit)?,
-    onUploadSuccess: ((List<OrderFileEntity>?) -> Unit)?,
+    onFilesChange: OrderFilesCallback?,
+    onUploadSuccess: OrderFilesCallback?,
     file: OrderFileEntity
 ) {
     // A null result is mapped to "", so the blank check below covers both a failed encoding and
     // empty content.
-    var base64 = Base64Utils.encodeByType(file.fileType, file.fileUrl) ?: ""
+    val base64 = Base64Utils.encodeByType(file.fileType, file.fileUrl) ?: ""
     if (StringUtils.isBlankOrNull(base64)) {
         ToastUtils.showResource(R.string.EmptyFileCannotBeUploaded)
         return
@@ -185,15 +204,16 @@
     // Encoding and checks run synchronously in the caller. Only the network call runs in this
     // coroutine, so this function returns before the response arrives.
     coroutineScope.launch {
-        retrofit {
+        // The explicit type argument gives the block the receiver type that
+        // configureUploadRequest is declared on.
+        retrofit<List<OrderFileEntity>?> {
             configureUploadRequest(
-                baseView,
-                file,
-                base64,
-                state,
-                onFilesChange,
-                onUploadSuccess,
-                this
+                baseView = baseView,
+                file = file,
+                base64 = base64,
+                state = state,
+                onFilesChange = onFilesChange,
+                onUploadSuccess = onUploadSuccess
             )
         }
     }
@@ -206,9 +226,16 @@
     activity: FragmentActivity,
     coroutineScope: CoroutineScope,
     state: UploadSession?,
-    onFilesChange: ((List<OrderFileEntity>?) -> Unit)?,
-    onUploadSuccess: ((List<OrderFileEntity>?) -> Unit)?,
+    onFilesChange: OrderFilesCallback?,
+    onUploadSuccess: OrderFilesCallback?,
     file: OrderFileEntity,
 ) {
-    startUpload(activity, coroutineScope, state, onFilesChange, onUploadSuccess, file)
-}
+    startUpload(
+        activity = activity,
+        coroutineScope = coroutineScope,
+        state = state,
+        onFilesChange = onFilesChange,
+        onUploadSuccess = onUploadSuccess,
+        file = file
+    )
+}
